In the member menu of a voice room, a single tap on either seat-removal item or on KickOut removes the member at once. The menu sits in a small popup, so a mis-tap is easy. A screen that opens the menu should be able to ask the viewer to confirm these three actions first, using its own wording. Until the viewer agrees, nothing is sent and the hosting dialog stays open. One confirmation acts at most once, and it is ignored if the dialog has already gone or saved its state. Screens that do not opt in must behave exactly as today, as must all other items.

The click listener maps KickDownRedict, KickDownNormal and KickOut straight to provider calls. Each branch calls its method with roomId and userInfoData.userId as soon as the row is tapped, and then control falls through to dialogFragment.dismiss(). There is no point between the tap and the call at which anyone can object. By the time the viewer notices a wrong tap, the request has been made and the dialog they were looking at is closing.

These three items deserve a question because they act on another person and this menu offers no direct way back. Mute is different: the Unmute branch calls the same provider method with the opposite MuteType, so a mistaken mute can be corrected. I therefore keep the confirmation to the two seat-removal items and KickOut, and leave the other branches alone.

The obvious alternative is to have MemberMenuPop show an alert itself. That needs a message, and the wording belongs in the app's string resources and probably has to be translated, so hardcoding text here would be wrong. It would also impose the question on every screen that uses the menu. MemberDialog builds the menu and shows it in one chained expression, and that call should keep doing what it does now.

So I let the caller supply the question. A new method, setRemovalConfirmHandler, stores a function that receives the tapped MemberMenu item and a proceed callback. The screen shows whatever it likes and calls proceed when the viewer agrees. It returns the same MemberMenuPop, as build() does, so it fits into the existing chain. Passing the item lets a screen word the question differently for KickOut than for a seat removal, or call proceed immediately for an item it does not want to ask about.

I considered adding an optional parameter to build() instead. That would compile for MemberDialog, but build() already takes the dialog, the identity and the member's data, and a function with a nested callback among them would be harder to read. A separate method also means that the handler can be read at the moment of the tap, so it does not matter whether the screen sets it before or after build().

The dismissal needs the most care. Today dismiss() sits after the when and runs for every branch. If a removal merely waited for confirmation and then fell through, the host dialog would close while the question was still open, and declining would leave the viewer somewhere other than where they started. The removal branches therefore have to leave the listener early, with return@setOnItemClickListener, and the code that performs the removal takes over closing the dialog. The comment claiming that dismissal follows every branch becomes false, as does the sentence in the file header that says every tap dismisses the host, so both need new wording.

I put that logic into one private function, confirmRemoval, which takes the dialog, the item and the action to run. When no handler is set, it runs the action and then dismisses, in the same order as now. When a handler is set, it hands over the item and a callback that does the same two things later. Having the three branches share it keeps the rule about dismissal in one place, and each branch still shows plainly which provider method it uses.

Take roomId "r1" and userId "u7", and a tap on KickOut. Under the present lines, kickOut("r1", "u7") is called immediately and the dialog is dismissed. With no handler set, the new lines give the same call followed by the same dismissal. With a handler set, the tap only invokes the handler with MemberMenu.KickOut. If the viewer cancels, kickOut is never called and the dialog stays open; if the screen calls proceed, kickOut("r1", "u7") is called and then the dialog is dismissed.

Handing out a callback introduces timing questions that a synchronous tap does not have. A screen might call proceed twice, for example when its confirm button is tapped quickly two times in a row. Checking that the fragment is still added is not enough, because dismiss() schedules its transaction and the fragment can still report isAdded just afterwards. A local flag in each request, set before the action runs, makes the second call do nothing, so the provider receives one request for "u7" and not two.

The other case is a late answer. The host dialog may have been removed, or its state may already be saved, when proceed arrives. Calling dismiss() then would throw IllegalStateException. I could run the removal and skip only the dismissal, but the member may have changed seat in the meantime, and acting from a dialog that has gone is the kind of surprise this option is meant to prevent. I prefer to ignore the whole answer when isAdded is false or isStateSaved is true. The path without a handler gets no such check, since it must stay exactly as it is.

No import is needed, because DialogFragment and MemberMenu already appear in the signature and the branches here. The provider's methods may return something other than Unit, but each call sits in a lambda expected to return Unit, so any result is dropped just as it is now. One thing to check when compiling is that the MemberMenu entries are themselves of type MemberMenu, which is probably so given how the when uses them.

Tests should use a fake provider and pin down both modes. Without a handler, each of the three items calls its own provider method once and dismisses the host. With a handler, the tap calls neither the provider nor dismiss(), and the handler receives the matching item. Calling proceed once triggers one provider call and one dismissal, and calling it again adds nothing. Calling proceed after the host has been removed triggers no provider call and throws nothing. A last case should tap Mute with a handler set and check that the handler is not consulted.

@@ -4,7 +4,9 @@
  * the member's user and seat data. Creating the object injects the service through ARouter, so the
  * provider field is filled before build() can use it. build() returns the same instance, so a
  * caller can chain showAsDropDown(); showing before build() does nothing because the window is
- * still null. Every tap ends by dismissing the hosting dialog fragment.
+ * still null. A tap ends by dismissing the hosting dialog fragment, except that a seat removal or
+ * KickOut waits for the viewer's consent when a caller has set a handler through
+ * setRemovalConfirmHandler(); the host then stays open until the handler proceeds.
  */
 package com.velvavex.xxbox.module.voiceroom.pop
 
@@ -29,6 +31,9 @@
 class MemberMenuPop {
     private var mMemberMenuPop: CustomPopWindow? = null
 
+    // Null means that removal items act on the first tap.
+    private var mRemovalConfirmHandler: ((menu: MemberMenu, proceed: () -> Unit) -> Unit)? = null
+
     /**
      * This lateinit field is filled only by the ARouter injection in init; reading it before that
      * throws UninitializedPropertyAccessException.
@@ -41,6 +46,20 @@
     }
 
     private val mMemberMenuAdapter: MemberMenuAdapter by lazy { MemberMenuAdapter() }
+
+    /**
+     * Lets the caller ask for confirmation before a member is removed from a seat or the room.
+     * The handler receives the tapped item and a callback; calling the callback performs the
+     * removal and dismisses the host dialog fragment, and not calling it leaves both untouched.
+     * The handler is read at tap time, so it may be set before or after build(). Passing null
+     * restores the immediate removal.
+     */
+    fun setRemovalConfirmHandler(
+        handler: ((menu: MemberMenu, proceed: () -> Unit) -> Unit)?
+    ): MemberMenuPop {
+        mRemovalConfirmHandler = handler
+        return this
+    }
 
     fun build(
         dialogFragment: DialogFragment,
@@ -76,20 +95,30 @@
                         mVoiceRoomServiceProvider.mute(roomId, userInfoData.userId, MuteType.Unmute)
                     }
                     // Each seat-removal item and KickOut map to their own provider method, and
-                    // each receives the room id and the member's user id.
+                    // each receives the room id and the member's user id. They return early
+                    // because confirmRemoval() decides when the host is dismissed.
                     MemberMenu.KickDownRedict -> {
-                        mVoiceRoomServiceProvider.kickDownRedictSeat(roomId, userInfoData.userId)
+                        confirmRemoval(dialogFragment, MemberMenu.KickDownRedict) {
+                            mVoiceRoomServiceProvider.kickDownRedictSeat(roomId, userInfoData.userId)
+                        }
+                        return@setOnItemClickListener
                     }
                     MemberMenu.KickDownNormal -> {
-                        mVoiceRoomServiceProvider.kickDownNormalSeat(roomId, userInfoData.userId)
+                        confirmRemoval(dialogFragment, MemberMenu.KickDownNormal) {
+                            mVoiceRoomServiceProvider.kickDownNormalSeat(roomId, userInfoData.userId)
+                        }
+                        return@setOnItemClickListener
                     }
                     MemberMenu.KickOut -> {
-                        mVoiceRoomServiceProvider.kickOut(roomId, userInfoData.userId)
+                        confirmRemoval(dialogFragment, MemberMenu.KickOut) {
+                            mVoiceRoomServiceProvider.kickOut(roomId, userInfoData.userId)
+                        }
+                        return@setOnItemClickListener
                     }
                     else -> {}
                 }
-                // This runs after every branch, including items that fall to the empty else, so
-                // any tap closes the host dialog fragment.
+                // This runs after every branch that does not return early, including items that
+                // fall to the empty else, so those taps close the host dialog fragment at once.
                 dialogFragment.dismiss()
             }
         }
@@ -102,6 +131,34 @@
         return this
     }
 
+    /**
+     * Runs a removal and dismisses the host, either at once or, when a confirm handler is set,
+     * once that handler proceeds.
+     */
+    private fun confirmRemoval(
+        dialogFragment: DialogFragment,
+        menu: MemberMenu,
+        action: () -> Unit
+    ) {
+        val loConfirmHandler = mRemovalConfirmHandler
+        if (loConfirmHandler == null) {
+            action()
+            dialogFragment.dismiss()
+            return
+        }
+
+        var loConfirmed = false
+        loConfirmHandler(menu) {
+            // The answer can arrive twice, or after the host is gone or has saved its state, when
+            // dismiss() would throw; such answers are ignored.
+            if (!loConfirmed && dialogFragment.isAdded && !dialogFragment.isStateSaved) {
+                loConfirmed = true
+                action()
+                dialogFragment.dismiss()
+            }
+        }
+    }
+
     fun showAsDropDown(anchor: View) {
         // Shifts the dropdown 50pt left and 2pt down from the anchor, with both offsets converted
         // to pixels.
